The app list on the scan screen appears in whatever order the system returns the packages, so the apps a person installed are scattered among the preinstalled ones and a given app is hard to find. In every scan mode, list the user's own apps first and the preinstalled ones after them, with each group sorted by displayed name as the device language expects. No app should disappear from the list.

loadApp() walks the result of packageManager.getInstalledApplications(0) directly with forEach, and its comment says outright that the list keeps that order. The platform makes no promise about the order, and the call covers system packages as well as installed ones. Someone looking for an app they added has to read past any number of components they have never heard of. The other screens open this one with cleanType, phoneSpeedType or powerType, and since loadApp() takes no mode, all three get the same unsorted list and will all get the sorted one.

I want to order the ApplicationInfo objects before the loop and leave the loop body alone. Sorting the finished beans is the obvious alternative, but their values are wrapped in observable fields and they are not built with a system flag, so I would have to carry extra data beside each one. The flag and the label are both available on ApplicationInfo already. Filtering out system packages would be shorter still, but it would drop entries and probably change the figures shown above the list, which is not what is wanted here.

For the grouping I test FLAG_SYSTEM; false sorts before true, so user apps come first. A preinstalled app that has since been updated still carries that flag and stays in the second group, which matches the idea of "came with the device". For names I use Collator.getInstance() rather than plain string comparison, because labels are localized and mixed in case. Take three packages returned as Radio (system), Zebra (user), apple (user). Today the loop visits Radio, Zebra, apple. With the new order it visits apple, Zebra, Radio. Plain string comparison would put Zebra ahead of apple, since capitals sort first, and in an English locale it would also push a label such as Éclair behind Zebra instead of between Dates and Files.

Loading a label can touch another package's resources, so I read each one once and pair it with its app instead of loading it inside the comparator, where it would be repeated for every comparison. The work stays inside withContext(Dispatchers.IO), off the main thread. Reading a label now happens ahead of the loop, so one failure there must not take down the whole scan: I fall back to the package name for sorting and let the loop treat that package as it does now. Two apps with equal labels in the same group keep their relative system order, because sortedWith is stable.

The comment on loadApp() becomes false and has to describe the new order. A test should feed a mixed set of system and user apps and check the resulting sequence, including labels that differ in case, an accented label, two identical labels, and one whose label cannot be read. It should also check that the number of entries is the same before and after sorting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.velvadex.common.databinding.ActivityScanBinding
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
+import java.text.Collator
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -127,12 +129,33 @@
     }
 
     /**
+     * Puts the apps the user installed ahead of the preinstalled ones and orders each group by
+     * label for the current locale. Labels are read once per app, not once per comparison.
+     */
+    private fun sortForDisplay(apps: List<ApplicationInfo>): List<ApplicationInfo> {
+        val labelled = apps.map { app ->
+            val label = try {
+                app.loadLabel(packageManager).toString()
+            } catch (e: Exception) {
+                // An unreadable label must not stop the scan, so sort by package name instead
+                app.packageName
+            }
+            Pair(app, label)
+        }
+        // false sorts before true, so apps without the system flag come first
+        val order = compareBy<Pair<ApplicationInfo, String>> {
+            (it.first.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }.thenBy(Collator.getInstance()) { it.second }
+        return labelled.sortedWith(order).map { it.first }
+    }
+
+    /**
      * This runs on the IO dispatcher because package queries and label and icon loading can be
-     * slow. The list keeps the order returned by getInstalledApplications().
+     * slow. The list follows the order given by sortForDisplay().
      */
     private suspend fun loadApp() = withContext(Dispatchers.IO) {
         mutableListOf<AppInfoBean>().apply {
-            packageManager.getInstalledApplications(0)
+            sortForDisplay(packageManager.getInstalledApplications(0))
                 .forEach { applicationInfo ->
                     val packageName = applicationInfo.packageName
                     Log.e(
